The channels presenter repeats the same worker body three times: loading channels, selecting a channel and pull-to-refresh each run a call on the thread pool, check for interruption or shutdown, post a success message, and handle API and I/O failures with identical catch blocks and bare error codes 0 and 1. Any fix to the cancellation check or error reporting has to be made three times and can drift. The three operations should share one way of running work and reporting results, with named error codes. The view must see exactly the same messages as today.

Today each of getChannels, selectChannel and pulledToRefresh hands a lambda to threadPoolExecutor. Inside it, one call does the real work: ChannelsTools.getInstance().getChannels(false), SubscriptionTools.getInstance().selectChannel(channel) or ChannelsTools.getInstance().getChannels(true). Around that call sits the same scaffolding every time. After the call returns, the worker checks Thread.interrupted() || threadPoolExecutor.isShutdown() and, if that holds, posts nothing. Otherwise it posts a success message. An APIException turns into message 0 carrying e.getMessage(), and an IOException or InterruptedException turns into message 1 with no payload. In both error cases the same cancellation check runs first and the stack trace is printed afterwards.

So the only parts that differ are the work itself and the success code that reports it. Everything else is copied three times. The explanatory comment about Thread.interrupted clearing the flag sits only in the getChannels copy. The error codes 0 and 1 appear as bare literals in six places, even though the constants' javadoc already speaks of them as codes that fall through to the base handler.

The cause is plain copying: each operation's worker repeats the same body with only the call and success code swapped. Nothing is broken yet. The weakness is that the cancellation rule and the error mapping are policy, and they live in three copies. If someone later decides that an InterruptedException should post nothing, or that an API error should carry more than its message, two of the three copies will easily be missed.

I want one private method that takes the success code and the work, and owns the try, the cancellation check and both catch branches. The work needs a small functional type, because the calls throw checked exceptions. The multi-catch of IOException and InterruptedException compiles only if the body really throws them, so the abstraction has to declare APIException, IOException and InterruptedException. A java.util.concurrent.Callable would declare only Exception and force a broader catch, which would change which failures become which code. A private nested interface with those three throws clauses keeps the catch blocks exactly as precise as they are now.

The work returns an Object, and the helper posts it as the message's obj. For the two loads that object is the ArrayList<Channel>, which the handler already casts and passes to swapData. The selection has no result, so its lambda runs selectChannel and returns null. The helper then calls handler.obtainMessage(SELECT_ACCOUNT_SUCCESS, null) where the current code calls obtainMessage(SELECT_ACCOUNT_SUCCESS). Both leave obj null, and the handler's SELECT_ACCOUNT_SUCCESS branch ignores obj anyway, so accountSelected is reached the same way.

The cancellation check also becomes one small private method, and the comment about Thread.interrupted clearing the interrupt flag moves with it. The check still runs freshly in each branch: once after success, once in the API catch and once in the I/O catch. Each call therefore clears the flag at the same moment it does now, and there is no hidden change to interrupt handling.

I also want names for the error codes: API_ERROR for 0 and CONNECTION_ERROR for 1. Their values stay 0 and 1 because the base handler probably switches on those numbers. The class header still correctly describes code 0 as carrying the API error text and code 1 as I/O failures or interrupts. The javadoc over the message codes says codes 0 and 1 fall through to the base handler. I reword it to point at the named error codes and declare those constants right under it, so the statement stays true and the values sit next to their explanation.

One alternative the code suggests is a helper that only loads channels and takes the forced flag, since getChannels and pulledToRefresh differ just in true versus false. That folds only two of the three copies, though, and leaves selectChannel with its own scaffolding. It would also tempt me to move showProgressIndicator and startRepeatingWork into the shared path, which pulledToRefresh deliberately does not call; the base pulledToRefresh probably handles its own indicator. The view-side steps stay in the public methods, and only the worker scaffolding is shared.

I keep the public surface unchanged. ChannelsFragment constructs the presenter and calls getChannels, pulledToRefresh and selectChannel, and all three keep their signatures. The constructor still assigns handler before calling getChannels, and the new helper reads handler from inside the worker exactly as the lambdas do now. The @Subscribe methods still route to getChannels. The ordering in getChannels is unchanged: progress indicator, then startRepeatingWork, then submission to the pool. The comment about passing false stays beside the call that passes it. In pulledToRefresh, super.pulledToRefresh() still runs before submission, and I adjust its comment to say it reports with the same success and error codes.

Example one is a pull-to-refresh whose request fails with an APIException carrying the text "Unauthorized", with no interrupt and the pool running. Today the third lambda catches it, the check returns false, and message 0 with obj "Unauthorized" is sent, followed by a printed stack trace. With the helper, the call throws from inside runInBackground, the API branch runs, the check is false, and message API_ERROR, which is 0, goes out with obj "Unauthorized", then the stack trace prints. Message 0 reaches the base handler, and the GET_CHANNELS_SUCCESS branch does not run, so stopRepeatingWork is not called. That matches today.

Example two is a selection that succeeds while the fragment has already shut down the pool. Today selectChannel returns normally, isShutdown is true, and nothing is posted. With the helper, the lambda returns null, the same check sees the shutdown and returns before obtainMessage. Again nothing reaches the view. If instead the pool is running, both versions post 101 with a null obj and the view gets accountSelected.

Among the edge cases, an APIException that subclasses IOException would still be caught by the first branch, since the catch order is preserved. Since selectChannel never reassigns its channel parameter, the lambda can capture it, and the flag literals for the loads are constants, so no new effectively-final locals are needed. The interface and helper are private, so nothing outside the class can depend on them.

A test should pin the observable messages. With stubbed tools it should check that a successful load posts 100 with the returned list, that a successful selection posts 101 with a null obj, and that an APIException posts 0 with its message text. It should check that an IOException and an InterruptedException each post 1 with no obj. It should also check that nothing is posted when the worker is interrupted or the pool is shut down. That last check is the one the old copies could most easily have let drift apart.

@@ -28,11 +28,18 @@
 public class ChannelsPresenter extends BasePresenter<ChannelsMvpView> {
 
     /**
-     * Message codes handled in this presenter's handler; codes 0 and 1 fall through to the base
-     * handler.
+     * Message codes handled in this presenter's handler; the error codes below fall through to
+     * the base handler.
      */
     private static final int GET_CHANNELS_SUCCESS = 100;
     private static final int SELECT_ACCOUNT_SUCCESS = 101;
+
+    /**
+     * Error codes understood by the base handler: 0 carries the API error text, 1 signals an I/O
+     * failure or interrupt.
+     */
+    private static final int API_ERROR = 0;
+    private static final int CONNECTION_ERROR = 1;
 
     public ChannelsPresenter(ChannelsMvpView view) {
         super(view);
@@ -61,43 +68,16 @@
     public void getChannels() {
         view.showProgressIndicator();
         view.startRepeatingWork();
-        threadPoolExecutor.execute(() -> {
-            try {
-                // Passes false here; pulledToRefresh passes true for the same call.
-                ArrayList<Channel> channels = ChannelsTools.getInstance().getChannels(false);
-                // Thread.interrupted also clears the interrupt flag. If the worker was interrupted
-                // or the pool shut down while the request ran, no result is posted.
-                if(Thread.interrupted() || threadPoolExecutor.isShutdown()) return;
-                handler.obtainMessage(GET_CHANNELS_SUCCESS, channels).sendToTarget();
-            } catch (APIException e) {
-                if(Thread.interrupted() || threadPoolExecutor.isShutdown()) return;
-                handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
-                e.printStackTrace();
-            } catch (IOException | InterruptedException e) {
-                if(Thread.interrupted() || threadPoolExecutor.isShutdown()) return;
-                handler.sendMessage(handler.obtainMessage(1));
-                e.printStackTrace();
-            }
-        });
+        // Passes false here; pulledToRefresh passes true for the same call.
+        runInBackground(GET_CHANNELS_SUCCESS, () -> ChannelsTools.getInstance().getChannels(false));
     }
 
     public void selectChannel(Channel channel) {
         // No repeating work is started for a selection, unlike a load.
         view.showProgressIndicator();
-        threadPoolExecutor.execute(() -> {
-            try {
-                SubscriptionTools.getInstance().selectChannel(channel);
-                if(Thread.interrupted() || threadPoolExecutor.isShutdown()) return;
-                handler.obtainMessage(SELECT_ACCOUNT_SUCCESS).sendToTarget();
-            } catch (APIException e) {
-                if(Thread.interrupted() || threadPoolExecutor.isShutdown()) return;
-                handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
-                e.printStackTrace();
-            } catch (IOException | InterruptedException e) {
-                if(Thread.interrupted() || threadPoolExecutor.isShutdown()) return;
-                handler.sendMessage(handler.obtainMessage(1));
-                e.printStackTrace();
-            }
+        runInBackground(SELECT_ACCOUNT_SUCCESS, () -> {
+            SubscriptionTools.getInstance().selectChannel(channel);
+            return null;
         });
     }
 
@@ -105,23 +85,8 @@
     public void pulledToRefresh() {
         super.pulledToRefresh();
         // Runs after the base pull-to-refresh handling and reports its result with the same
-        // message codes as getChannels.
-        threadPoolExecutor.execute(() -> {
-            try {
-
-                ArrayList<Channel> channels = ChannelsTools.getInstance().getChannels(true);
-                if(Thread.interrupted() || threadPoolExecutor.isShutdown()) return;
-                handler.obtainMessage(GET_CHANNELS_SUCCESS, channels).sendToTarget();
-            } catch (APIException e) {
-                if(Thread.interrupted() || threadPoolExecutor.isShutdown()) return;
-                handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
-                e.printStackTrace();
-            } catch (IOException|InterruptedException e) {
-                if(Thread.interrupted() || threadPoolExecutor.isShutdown()) return;
-                handler.sendMessage(handler.obtainMessage(1));
-                e.printStackTrace();
-            }
-        });
+        // success and error codes as getChannels.
+        runInBackground(GET_CHANNELS_SUCCESS, () -> ChannelsTools.getInstance().getChannels(true));
     }
 
     /**
@@ -136,4 +101,40 @@
     public void channelsRefreshed(final ChannelsTools channelsTools) {
         getChannels();
     }
+
+    /**
+     * Work run on the presenter's thread pool; its result travels as the success message's obj.
+     */
+    private interface BackgroundCall {
+        Object call() throws APIException, IOException, InterruptedException;
+    }
+
+    /**
+     * Runs the call on the thread pool and posts the success code with its result, or the
+     * matching error code, to the handler. Nothing is posted once the worker was interrupted or
+     * the pool shut down.
+     */
+    private void runInBackground(final int successCode, final BackgroundCall call) {
+        threadPoolExecutor.execute(() -> {
+            try {
+                Object result = call.call();
+                if(resultDropped()) return;
+                handler.obtainMessage(successCode, result).sendToTarget();
+            } catch (APIException e) {
+                if(resultDropped()) return;
+                handler.sendMessage(handler.obtainMessage(API_ERROR, e.getMessage()));
+                e.printStackTrace();
+            } catch (IOException | InterruptedException e) {
+                if(resultDropped()) return;
+                handler.sendMessage(handler.obtainMessage(CONNECTION_ERROR));
+                e.printStackTrace();
+            }
+        });
+    }
+
+    // Thread.interrupted also clears the interrupt flag. If the worker was interrupted or the
+    // pool shut down while the request ran, no result is posted.
+    private boolean resultDropped() {
+        return Thread.interrupted() || threadPoolExecutor.isShutdown();
+    }
 }
